Right after the account and security screen opens, every bind flag is still false because the profile and the third-party bind list have not come back yet. A tap that lands in that gap always takes the "bind" path: tapping WeChat starts a fresh WeChat authorization even when WeChat is already linked, and tapping phone or email opens the bind screen for an account that already has one. Until the data a row depends on has loaded, tapping that row should show a short "still loading" notice instead of starting a bind flow.

The screen decides between bind and unbind only from the boolean fields wechatBound, qqBound, weiboBound, emailBound, phoneBound and nameBound. All of them are initialised to false, and the comment above them already admits that they are only set by the network callbacks. Nothing in onMultiClick checks whether those callbacks have run. So during the first moments after onCreate and onResume, the flags do not describe the account. They only hold Java's default value, and onMultiClick treats that default as "not bound".

Here is the concrete case. The account has WeChat linked, and the user taps the WeChat row before api/third/bind/list answers. Today onMultiClick sees wechatBound == false and calls bindWechatMethod. That runs the ShareSDK client check, drops any cached authorization, starts a new one, and finally POSTs to the bind endpoint. The server most likely rejects the request, and the user has gone through an authorization for nothing. With the same timing on the phone row, the bind screen opens with type "bindphone" for an account that already has a phone. On the password row, the "please bind a phone or email first" dialog appears even though one is bound.

The wanted behaviour is simple. A row whose decision rests on server state should refuse the tap until that state has arrived. The rows split cleanly into two groups. Phone, email, username and password read phoneBound, emailBound and nameBound, which getDataMethod sets from api/me and bindName also sets nameBound. WeChat, Weibo and QQ read flags that getThreeData sets from the bind list and removeBind clears after a successful unbind. The two requests are independent, and the onResume comment says they may finish in either order. So one combined "loaded" flag would be wrong. I keep two booleans, profileLoaded and thirdListLoaded, and each success handler sets its own one on a 200. The two cancellation entries do not read any bound flag. rl_cancellation just finishes, and tv_cancellation reads a stored preference, so they stay ungated.

I put the row-to-flag mapping in a small private helper, isRowReady(int id). onMultiClick then needs only one early check right after it reads the id: if the row is not ready, show a short toast and return. That keeps the long if/else chain untouched. Each branch keeps exactly the behaviour it has today once data is present. Any id the helper does not list counts as ready, which is what the cancellation rows need.

I considered calling setEnabled(false) on the rows until data arrives. The code itself suggests that, because getDataMethod already toggles changeNameLayout.setEnabled. But that toggle means "a username is already set". Sharing it with a loading state would force me to untangle which reason disabled the row. A disabled row also gives no feedback, so the user would simply think the screen is broken. Another option is to start a reload on tap and defer the action until it finishes. That is more moving parts than this gap deserves. A toast through ToastUtil.makeShortText, which the file already uses for the "client not installed" messages, is the lightest fit.

The flags are set only on a 200, inside the existing code == 200 branches. If api/me returns an error, or the request fails outright, profileLoaded stays false. Its rows then keep answering with the loading notice, and the existing error dialog or network message tells the user why. The next onResume issues both requests again, and a successful answer unlocks the rows. I deliberately do not reset the flags in onResume. After returning from a bind screen, the previous state is still a reasonable basis for a tap, and blocking the rows again on every return would be irritating. The later refresh corrects the labels and flags as it does today.

The username dialog benefits too. Before api/me answers, nameBound is false and the row is enabled, so today a quick tap can open the name dialog for an account that already has a username. The server would then refuse bindName. With the gate, the dialog only opens once getDataMethod has decided whether the row should be disabled at all.

The field comment above the bound flags currently describes the old hazard, that an early tap always takes the bind path. That statement stops being true, so I rewrite it to say the flags are only trusted after the matching load succeeds. I also document the two new fields next to them.

Two example inputs. First, the WeChat row is tapped before any response. Today that calls bindWechatMethod and records the bind_wechat analytics event. With the change, isRowReady returns false because thirdListLoaded is false, so only the toast "正在加载账号信息，请稍候" appears, no authorization starts and no analytics event is recorded. Second, the same tap comes after the bind list returned 200 with a non-empty "wechat" object. thirdListLoaded and wechatBound are both true, and both the present and the new code open the Unbind confirmation. A phone tap after api/me returned 200 with an empty "phone" behaves exactly as now and opens the bind screen.

A test should pin down four things. Every gated row gives the toast and starts no activity or ShareSDK call while its load is outstanding. The platform rows unlock independently of the profile rows, whichever response arrives first. A non-200 answer leaves the matching rows gated. rl_cancellation and tv_cancellation work immediately.

@@ -72,9 +72,9 @@
     TextView nameText, phoneText;
     /**
      * The flags start false and are set only by the getDataMethod, getThreeData, bindName and
-     * removeBind callbacks. A tap that lands before the first response therefore always takes the
-     * "bind" path, e.g. tapping the WeChat row right after opening calls bindWechatMethod even if
-     * the server already has WeChat linked.
+     * removeBind callbacks. They are trusted only once the matching load has succeeded:
+     * onMultiClick refuses taps on a row until profileLoaded or thirdListLoaded says its data is
+     * in, so an early tap no longer takes the "bind" path for an already linked account.
      */
     boolean wechatBound = false;
     boolean qqBound = false;
@@ -82,6 +82,13 @@
     boolean emailBound = false;
     boolean phoneBound = false;
     boolean nameBound = false;
+    /**
+     * Set on the first 200 from api/me (phone, email, username and password rows) and from the
+     * third-party bind list (WeChat, Weibo and QQ rows). They stay false after a failed request,
+     * so those rows keep showing the loading notice until a later onResume refresh succeeds.
+     */
+    boolean profileLoaded = false;
+    boolean thirdListLoaded = false;
     /**
      * Kept in a field so the dialog's own button listeners can cancel it; each Unbind call
      * replaces it with a fresh dialog.
@@ -122,6 +129,13 @@
     @Override
     public void onMultiClick(View v) {
         int id = v.getId();
+        // Until the response a row depends on has arrived, its *Bound flag is only the initial
+        // false, so the tap is refused rather than starting a bind flow for something that may
+        // already be bound.
+        if (!isRowReady(id)) {
+            ToastUtil.makeShortText(this, "正在加载账号信息，请稍候");
+            return;
+        }
         // The rl_cancellation row only closes this screen; the account-cancellation flow hangs off
         // tv_cancellation further down.
         if (id == R.id.rl_cancellation) {
@@ -255,6 +269,22 @@
     }
 
     /**
+     * Tells whether the row behind the given id has the server state its bind/unbind choice
+     * needs. The phone, email, username and password rows depend on api/me, the three platform
+     * rows on the bind list; any other id, such as the cancellation entries, needs nothing.
+     */
+    private boolean isRowReady(int id) {
+        if (id == R.id.rl_change_phone || id == R.id.rl_change_email
+                || id == R.id.rl_change_name || id == R.id.rl_change_password) {
+            return profileLoaded;
+        }
+        if (id == R.id.rl_change_wechat || id == R.id.rl_change_weibo || id == R.id.rl_change_qq) {
+            return thirdListLoaded;
+        }
+        return true;
+    }
+
+    /**
      * Resolves every view from the current layout, sets the title bar, and attaches one shared
      * NoDoubleClickListener to the eight rows and the cancellation text, so all taps reach
      * onMultiClick.
@@ -561,6 +591,9 @@
                 // the error-message branch read fields from it.
                 com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(response.body());
                 if (code == 200) {
+                    // From here on the phone, email and username flags reflect the server, so the
+                    // rows that read them may act on taps.
+                    profileLoaded = true;
                     if (!TextUtils.isEmpty(data.getString("phone"))) {
                         phoneText.setText(data.getString("phone"));
                         bindPhoneNumber = data.getString("phone");
@@ -685,6 +718,9 @@
                 int code = response.code();
                 com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(response.body());
                 if (code == 200) {
+                    // The platform flags below now reflect the server, so the three platform rows
+                    // may act on taps.
+                    thirdListLoaded = true;
                     // An empty or missing key resets the row through unBindWeiBo. Otherwise the
                     // nested object, returned by getString as JSON text, is parsed again to read
                     // its nickname.
